The search for picking someone to @-mention only finds a contacter when the keyword is typed in exactly the same letter case as the real name or nickname. Typing "anna" should also find "Anna", because people rarely remember how a nickname is capitalised.

The loop over contacters accepts an entry when its realName or nickName is non-empty and contains the keyword, and it uses String.contains for that. contains compares characters exactly, so a difference in case alone hides a person. With the nickname "Anna" and no real name, the keyword "anna" gives false today and the contacter is left out; the keyword "Ann" gives true. Chinese names have no case and so never show the problem, but Latin nicknames do.

The obvious route is to lower-case both sides and keep contains. That makes a new string for every name it alters on every search, and it forces a choice of locale: under a Turkish default, "I" lower-cases to a dotless letter and stops matching "i". String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so I prefer a small private helper that tries it at each start position in the name. "anna" then matches "Anna" at position 0, and "NN" matches it at position 1. Every keyword that matches today still matches, so results can only grow, and they stay in list order.

The edges hold up. An empty keyword matches any non-empty name today, since contains("") is true; in the helper a zero-length region matches at position 0, so that stays. A keyword longer than the name makes the upper bound negative, the loop never runs and the answer is false. A null keyword still throws once a non-empty name is reached. The emptiness checks stay in the condition, so a null name never gets to the helper. The comment calling the match case-sensitive has to change too.

A test should pin down "anna" against "Anna" through each of the two name fields, a mixed-case hit in the middle of a name, the empty keyword, and a keyword longer than the name. If the result list highlights the matched text, that code probably compares case exactly and still has to be checked; the worst outcome there should be a row without a highlight.

@@ -51,9 +51,9 @@
         for (Contacter contacter : contacters)
         {
             // A contacter matches when its real name or its nickname, where non-empty, contains the
-            // keyword; the match is case-sensitive.
-            if ((!TextUtils.isEmpty(contacter.realName) && contacter.realName.contains(keyword))
-                || (!TextUtils.isEmpty(contacter.nickName) && contacter.nickName.contains(keyword)))
+            // keyword; the match ignores case.
+            if ((!TextUtils.isEmpty(contacter.realName) && containsIgnoreCase(contacter.realName, keyword))
+                || (!TextUtils.isEmpty(contacter.nickName) && containsIgnoreCase(contacter.nickName, keyword)))
             {
                 searchResult.add(contacter);
             }
@@ -62,6 +62,21 @@
         result.errorCode = 0;
         
         return result;
+    }
+    
+    /**
+     * Like String.contains, but ignores case independently of the device locale.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword)
+    {
+        for (int i = 0; i <= name.length() - keyword.length(); i++)
+        {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean isSelfIncluded()
